The rectangle shader draws a texture into many screen rectangles in one draw call, but the shader only holds 16 rectangles. When the renderer produces more than 16, the extra entries are uploaded past the end of the uniform arrays. The draw then asks for vertices whose rectangle index has no slot, and the vertex buffer may not even cover them, so the extra rectangles draw garbage or nothing. drawRect should draw any number of rectangles correctly. Counts of 16 or fewer must behave exactly as today, and the rectangles must keep the order the renderer lists them in.

Today drawRect binds the program and sets up the position and UV attributes from the shared renderer buffers. It then asks mRender.refreshOutRectList for the rectangle count tar and uploads tar vec4 values from getOutRectlist into outrect and tar vec4 values from getOutUVList into suv. After binding the texture and setting bright and blend, it issues a single glDrawArrays of tar*6 vertices. The vertex shader reads the rectangle index from vPosition.z and looks up outrect[idx] and suv[idx]. Both arrays are declared with 16 entries, and the comment above the uniform upload says so.

Nothing stops tar from going past 16, so that is where the problem lies. Take tar=20. Both glUniform4fv calls are told to write 20 vec4 values into arrays that have 16 slots, and the four extra rectangles have nowhere to go. The draw then covers 120 vertices. Vertices 96 to 119 would carry z values 16 to 19 and index outrect and suv out of range, which GLSL ES leaves undefined. On top of that, nothing says the shared vertex buffer reaches 120 entries. It probably holds only as many vertices as one full batch needs, so the draw may read client memory past its end. The result is either missing rectangles or stray triangles, and which one depends on the device.

The fix belongs in this class, because the limit comes from this class's own shader. The renderer only produces a list of rectangles. This class chooses how many fit into one call, so it should also split a longer list into as many calls as it takes.

I see two ways to split. The first keeps the global rectangle index in z, adds a base-index uniform subtracted in the shader, and draws each batch with first set to start*6. That depends on the vertex buffer holding far more than 96 vertices, with z values continuing past 15. The current code never relies on that, and it would have to be checked in the renderer. The second reuses the first count*6 vertices for every batch. Those vertices carry z values 0 to count-1, so the shader stays as it is apart from the array size. For each batch I upload the slice of the lists that starts at rectangle start into uniform slots 0 to count-1. This asks nothing more of the renderer than the code already asks for tar up to 16: the first tar*6 vertices exist and carry their rectangle index in z. That is why I choose it.

Growing the arrays toward the device limit on vertex uniform vectors would only move the problem. Two vec4 arrays cost two vectors per rectangle, the limit differs between devices, and the vertex buffer would still need to grow to match. A batch size of 16 is safe everywhere, and it is the size the shader has used all along.

To keep the shader declaration and the batching loop from drifting apart, I introduce one static constant for the per-draw rectangle count. It is spliced into the VS_Rect string for both array sizes and also sets the loop step. VS_Rect is an instance field, so building it from a static final int at construction is fine. The compiled source is the same as before, because the constant is 16.

glUniform4fv already takes an offset into the float array, and drawRect already calls it through GlWrapper with an offset of 0. Passing start*4 selects a batch without copying anything. For a rectangle that is 4 floats per entry. I put the per-batch work in a small private method: upload both slices, then draw count*6 vertices from vertex 0. drawRect fetches both lists once, binds the texture, points the sampler at unit 0, sets bright and blend once, and then loops over batches. Those settings are either program uniforms or global state, so setting them once before the loop covers every batch.

Moving the uniform uploads after the texture bind and the setBrightHandle and setBlendMode calls changes nothing a caller can see. Uniform values belong to the program and are read at draw time, and the program stays bound for the whole method. I also fetch getOutUVList right after getOutRectlist instead of after the first upload. Both are probably plain getters on the lists that refreshOutRectList just filled, so the order should not matter. It is worth checking that neither one rebuilds anything.

Here are the values. For tar=5, the new loop runs once with start=0 and count=5. It uploads 5 vec4 values from offset 0 into each array and draws 30 vertices, which is exactly what happens today. For tar=16 it also runs once, uploads 16 values and draws 96 vertices, again matching today. For tar=20, the first batch uploads 16 entries from offset 0 and draws 96 vertices. The second batch has start=16 and count=4, so it uploads 4 entries from float offset 64 into slots 0 to 3 and draws vertices 0 to 23. Their z values 0 to 3 pick up rectangles 16 to 19. Nothing is ever indexed past slot 15, and no vertex past 95 is ever read.

Order is preserved. Batches go out in ascending start order, and within one draw call triangles are rasterized in submission order, so overlapping rectangles blend in the same sequence as if one large call were possible. That matters because blend can be a non-trivial mode and the later rectangle must land on top.

The tar==0 early return stays as it is. It still leaves the program bound and the attributes enabled without drawing, and its comment stays accurate. When tar is a multiple of 16, the last batch is a full one and the loop ends cleanly, because start reaches tar exactly. The list length requirement is the same as today: at least 4*tar floats in each list. If a list were shorter, glUniform4fv would complain at the batch that runs off the end, as it would today at the single upload. I add no new check for that.

Three comments become false and need fixing. The file header says the class draws up to 16 rectangles in a single call. The VS_Rect comment says each vertex picks its rectangle by vPosition.z and explains the viewport mapping, but says nothing about batches. The comments before the upload and the draw say the arrays hold 16 entries and that the vertex buffer must cover tar*6 entries. The header should say that longer lists are split across draw calls. The drawRect comments should say that each batch needs the first count*6 vertices and uploads a slice of 4*count floats.

A test on a device or emulator should check three cases. First, 16 or fewer rectangles produce one draw of tar*6 vertices with uniforms uploaded from offset 0. Second, 17 rectangles produce two draws, of 96 and 6 vertices, where the second upload starts at float offset 64 and holds one entry. Third, a 20-rectangle layout with distinct source regions renders every target rectangle with its own part of the texture. Wrapping GlWrapper with a recording stub would let the call sequence be asserted without a GPU.

@@ -1,6 +1,7 @@
 /*
- * Draws one texture into up to 16 screen rectangles in a single draw call, un-premultiplying each
- * sampled color and then scaling it by a brightness vector. initRender compiles and links the
+ * Draws one texture into any number of screen rectangles, up to 16 per draw call and splitting
+ * longer lists over several calls, un-premultiplying each sampled color and then scaling it by a
+ * brightness vector. initRender compiles and links the
  * program and caches its attribute and uniform locations, so it must run with a current GL context
  * before any drawRect. drawRect binds the shared vertex and UV buffers from the EglRender, has the
  * renderer fill its per-rectangle position and texture-coordinate lists, uploads them as uniform
@@ -19,6 +20,12 @@
 	  */
 	 EglRender mRender=null;
 	 private float[] vdef;
+
+	 /**
+	  * Rectangles one draw call can carry. It sizes the shader's outrect and suv arrays and is the
+	  * step drawRect uses to split a longer rectangle list into batches.
+	  */
+	 private static final int MAX_RECTS_PER_DRAW=16;
 	    
 	 public EglShaderDrawRectAlpha (EglRender re)
 	 {
@@ -37,10 +44,12 @@
 	  * Each vertex picks its rectangle by vPosition.z, and rectangles are fractions of the
 	  * viewport with y growing downward: for rt=(0.25,0.5,0.5,0.25) and vPosition.xy=(1,0),
 	  * x=(0.25+0.5)*2-1=0.5 and y=1-0.5*2=0.
+	  * The index is local to the current batch, so it stays below MAX_RECTS_PER_DRAW; drawRect
+	  * uploads each batch into slots 0 onward.
 	  */
 	 private final String VS_Rect=
-	    		"uniform vec4 outrect[16];"  //left,top,w,h
-	       		+"uniform vec4 suv[16];"  //left,top,w,h
+	    		"uniform vec4 outrect["+MAX_RECTS_PER_DRAW+"];"  //left,top,w,h
+	       		+"uniform vec4 suv["+MAX_RECTS_PER_DRAW+"];"  //left,top,w,h
 	       		+"attribute vec4 vPosition;"
 	    		+"attribute vec2 uv;"
 	    		+"varying vec2 v_texCoord;"
@@ -104,6 +113,20 @@
 		 GlWrapper.glDeleteProgram(mProgram);
 	 }
 
+	 /**
+	  * Uploads rectangles start..start+count-1 of both lists into uniform slots 0..count-1 and
+	  * draws the first count*6 vertices, whose z values 0..count-1 pick those slots. count must
+	  * not exceed MAX_RECTS_PER_DRAW, and each list needs at least 4*(start+count) floats.
+	  */
+	 private void drawBatch(float[] outList,float[] uvList,int start,int count)
+	 {
+		 GlWrapper.glUniform4fv(mOutRectHandle, count, outList, start*4);
+		 GlWrapper.glUniform4fv(mUVRectHandle, count, uvList, start*4);
+		 // Six vertices per rectangle (two triangles); every batch reuses the start of the
+		 // vertex buffer, so it must cover count*6 entries, each carrying its slot index in z.
+		 GlWrapper.glDrawArrays ( GLES20.GL_TRIANGLES, 0, count*6);
+	 }
+
 	 public void drawRect(int texId,RectF tr,RectF rect,int blend,float bright)
 	 {        
 	       	 GlWrapper.glUseProgram(mProgram);
@@ -125,13 +148,11 @@
 	           // returns with the program bound and attributes enabled but issues no draw.
 	           int tar=mRender.refreshOutRectList(tr,rect);
 	           if(tar==0) return;
-	           float[] tl=mRender.getOutRectlist();
-	           // Uploads tar vec4 values, so the list needs at least 4*tar floats, and the shader
-	           // arrays hold 16 entries.
-	           GlWrapper.glUniform4fv(mOutRectHandle, tar, tl,0);
+	           // Both lists hold tar vec4 values, so each needs at least 4*tar floats; they are
+	           // uploaded batch by batch below, MAX_RECTS_PER_DRAW entries at most per call.
+	           float[] outList=mRender.getOutRectlist();
 
-	           tl=mRender.getOutUVList();
-	           GlWrapper.glUniform4fv(mUVRectHandle, tar, tl,0);
+	           float[] uvList=mRender.getOutUVList();
 
 	           GlWrapper.glActiveTexture( GLES20.GL_TEXTURE0 );
 	           GlWrapper.glBindTexture( GLES20.GL_TEXTURE_2D, texId );
@@ -140,9 +161,13 @@
 	           
 	         mRender.setBrightHandle(mBrightHandle, bright,-1, blend);
 	         mRender.setBlendMode(blend);
-	           // Six vertices per rectangle (two triangles), so the vertex buffer must cover tar*6
-	           // entries, each carrying its rectangle index in z.
-	           GlWrapper.glDrawArrays ( GLES20.GL_TRIANGLES, 0, tar*6);
+	           // Texture, sampler, bright and blend hold for every batch; batches go out in list
+	           // order so overlapping rectangles blend in the same sequence as one large call.
+	           for(int start=0;start<tar;start+=MAX_RECTS_PER_DRAW)
+	           {
+	        	   int count=Math.min(MAX_RECTS_PER_DRAW, tar-start);
+	        	   drawBatch(outList, uvList, start, count);
+	           }
 	   
 	 }
 
